The cut copper block always hands every call of its client-only callback to the oxidation procedure, with no way to opt out. A server pack, a test, or a future waxed variant built on the same block class has no way to stop the block from oxidising short of replacing the class. We want oxidation to be switchable at runtime for the whole mod and fixable per block instance. The default must stay exactly as today: an ordinary block with nothing switched off keeps calling the procedure on every callback.

Today `func_180655_c` in `CustomBlock` runs the superclass behaviour and then builds a map of x, y, z and world. It passes that map to `CutOxidation1Procedure.executeProcedure` unconditionally. The procedure probably applies its own 0.01 chance and checks that the block at the position is still `CutCopperBlockBlock.block` before doing anything. The only control over oxidation therefore lives inside the procedure, and nothing at the block level can turn it off.

I see two natural levels of control. The first is a switch for the whole mod, so oxidation can be turned off without touching any block instances. The second is a property of a single block instance, so a subclass or a variant can be built that never oxidises. The existing no-argument constructor of `CustomBlock` is what `initElements` uses through `() -> new CustomBlock()`. It has to keep its meaning, so it delegates to a new constructor taking a boolean with `true`.

For the global switch I put a private static volatile boolean on the element class, defaulting to true, behind a static getter and setter. Making the field volatile matters because the callback runs on the client render or tick thread, while the setter may be called from anywhere, for example a command or test setup. A plain public mutable static would work too. Accessors keep the file's pattern of a single public static `block` field clean, and leave room for a later config hook without changing callers. The injected `block` field stays `public static final` and untouched, so both the procedure's `CutCopperBlockBlock.block == ...` comparison and the test's `Host.place(..., CutCopperBlockBlock.block)` keep working as they do.

The per-instance flag is a private final field set in the constructor, with a public `oxidizes()` getter so code outside the class can tell the variants apart. One caveat: the constructor still calls `setRegistryName("cut_copper_block")`. So a second instance built with `false` cannot simply be registered alongside the first. A real waxed block would need a subclass or its own name. I document that on the new constructor rather than adding a registry-name parameter, which would widen the change beyond the option itself.

The guard goes right after `super.func_180655_c(...)`, so the superclass behaviour still runs first in every case. The existing comment there, saying the procedure call is added to the superclass behaviour rather than replacing it, stays true. When either flag is off the method returns before the map is built, which also saves the `HashMap` allocation and the boxing of three ints on each callback. The comment claiming "a fresh map is built on every call" becomes false under the guard. I narrow it to calls that get past the switch. The file header also says every call is handed to the procedure, so I mend that sentence too.

I considered moving the check into the procedure instead. The procedure is a separate file and serves as the body shared by whatever invokes it. A per-instance flag can only be read where the block instance is known, which is here, and the task is limited to this file anyway. I also considered making oxidation a server-side random tick rather than keeping it on the client callback. That would change where and how often the procedure runs, which is a behavioural change the task does not ask for.

Take an example with the block at (3, 64, -2) and nothing switched off. The present lines build {x=3, y=64, z=-2, world=<world>} and call the procedure, and the new lines do exactly the same. Now suppose `setOxidationEnabled(false)` has been called. The present lines have no such switch and would still call the procedure. The new lines run `super.func_180655_c` and return, with no map and no call. The same holds for an instance built with `new CustomBlock(false)`, regardless of the global switch.

Neither the drop method nor `initElements` needs to change. The fallback drop still returns one stack of `this` only when the superclass list is empty, and the queued item supplier still reads `block` lazily. The `@OnlyIn(Dist.CLIENT)` annotation stays on the callback. On a dedicated server the switch is simply never read, because the callback does not exist there. That is worth stating in the field's doc so nobody expects it to affect server logic.

A test should pin down three things. First, that `isOxidationEnabled()` starts as true and round-trips through the setter. Second, that `new CustomBlock().oxidizes()` is true and `new CustomBlock(false).oxidizes()` is false. Third, if the test host can drive the client callback, that a placed block with the switch off never reaches the procedure. Tests that flip the global switch must restore it afterwards, because it is static state shared across tests.

No imports are needed. Everything added is plain Java on types the file already declares, and the unqualified call to the outer static getter from the nested static class compiles as is.

@@ -1,6 +1,7 @@
 /*
  * Defines a block and its block item, and on the client hands every call of the block's
- * client-only callback to CutOxidation1Procedure. initElements queues suppliers rather than
+ * client-only callback to CutOxidation1Procedure, unless oxidation is switched off for the whole
+ * element or was turned off for that block instance when it was built. initElements queues suppliers rather than
  * objects, so the item supplier reads the injected block field only when it is invoked, after the
  * block has been registered. The block's drop method keeps any drops the superclass produces and
  * otherwise falls back to one stack of itself.
@@ -40,8 +41,23 @@
 	@ObjectHolder("cavebase:cut_copper_block")
 	public static final Block block = null;
 
+	/**
+	 * Global switch for the client-side oxidation hook. While false, the block's client-only
+	 * callback still runs the superclass behaviour but no longer calls CutOxidation1Procedure.
+	 * Defaults to true; it is only read on the client, where that callback exists.
+	 */
+	private static volatile boolean oxidationEnabled = true;
+
 	public CutCopperBlockBlock(CavebaseModElements instance) {
 		super(instance, 297);
+	}
+
+	public static boolean isOxidationEnabled() {
+		return oxidationEnabled;
+	}
+
+	public static void setOxidationEnabled(boolean enabled) {
+		oxidationEnabled = enabled;
 	}
 
 	@Override
@@ -51,10 +67,29 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Whether this instance hands its client-only callback to CutOxidation1Procedure. The
+		 * global switch on the element must also be on for the procedure to run.
+		 */
+		private final boolean oxidizes;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		/**
+		 * Builds the block with the given oxidation behaviour. The registry name is always
+		 * cut_copper_block, so only one instance of this class may be registered.
+		 */
+		public CustomBlock(boolean oxidizes) {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1.3f, 10f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE));
 			setRegistryName("cut_copper_block");
+			this.oxidizes = oxidizes;
+		}
+
+		public boolean oxidizes() {
+			return oxidizes;
 		}
 
 		@Override
@@ -75,11 +110,15 @@
 			// The superclass behaviour runs first, so the procedure call is added to it rather
 			// than replacing it.
 			super.func_180655_c(blockstate, world, pos, rand);
+			// With oxidation off, globally or for this instance, the callback ends here and the
+			// procedure is not called.
+			if (!oxidizes || !isOxidationEnabled())
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			{
-				// A fresh map is built on every call; the coordinates go in as boxed Integers
+				// A fresh map is built on every call that gets past the switch; the coordinates go in as boxed Integers
 				// under the keys x, y and z, and the World goes in unchanged under world.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("x", x);
